When binding an Alipay account fails, the JavaScript side is never told; only success reaches it, so a screen waiting for the outcome cannot reset itself or explain what happened. Please send JavaScript an alipay_auth_fail event when Alipay returns an unsuccessful status or when the binding call reports a failure, saying which step failed and with what status, if there is one. Existing toasts and analytics should stay.

Success travels to JavaScript as alipay_auth_success, but failures stay on the native side: they end in analytics events or toasts. A screen that shows a spinner while binding runs therefore has only one signal to wait for. The worst case is spelled out in the comment inside onFailure: a ResponseException whose status is neither 4 nor 5 leaves no analytics event and no toast, so neither the user nor the JavaScript code learns that anything went wrong.

Two inputs show the gap. If authorization comes back with the status "6001", the present code shows the toast with 6001 appended and does nothing more. With the new lines the toast is still posted, and JavaScript also receives alipay_auth_fail with stage "authorization" and status "6001". If the binding call fails with a ResponseException of status 7, today nothing happens at all; afterwards the event arrives with stage "binding" and status "7". A failure that is not a ResponseException, such as a plain IOException, still falls through the cast to its toast, and the event carries a null status.

I want a separate event rather than a flag on alipay_auth_success, because any listener for that name probably treats its arrival as proof that the binding worked. A new name is safe for existing screens, which simply do not listen to it. I also prefer an event to adding a Promise to authBinding: the module already reports success through sendTransMisson, and changing the signature of a React method would affect its JavaScript callers. The status is a string at both stages, since Alipay's is already text and one type is easier for a listener to handle. The stage is needed because the two sets of codes are unrelated.

In onFailure I send the event once, before the try, with an instanceof check choosing the status. Placing it inside the try and again in the catch would risk two events for one failure if an analytics call threw after the first was sent. Sending it up front also covers statuses 4, 5 and everything else without touching the branches. A small private helper builds the map, so both failure paths produce the same shape, and it passes through sendTransMisson as the success event does. The comments that describe where failures end need to change along with this, because they would otherwise claim that failures never leave the native side.

A test should pin down that a non-successful authorization status gives exactly one alipay_auth_fail with that status, and that binding failures with status 4, with some other status, and with a different exception type each give exactly one as well, the last with a null status. It should also check that the toasts appear just as before and that a successful binding sends no failure event. What the screens do with the new event is still to be written on the JavaScript side.

@@ -3,7 +3,8 @@
  * authBinding runs Alipay authorization on a new thread, cuts the auth code and user id out of the
  * result text, and passes them with the current user id to ChatRepository for binding. A
  * successful binding reaches JavaScript as the alipay_auth_success event through sendTransMisson,
- * while failures end in analytics events or in toasts posted to the UI thread.
+ * and a failed authorization or binding as alipay_auth_fail. Failures may also record analytics
+ * events or show toasts posted to the UI thread.
  */
 package com.zhy.qianyan.module;
 
@@ -89,13 +90,20 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // Sent once for every failure, ahead of the handling below. Only a
+                            // ResponseException has a status to pass on.
+                            String status = e instanceof ResponseException
+                                    ? String.valueOf(((ResponseException) e).getStatusCode())
+                                    : null;
+                            sendAuthFailure("binding", status);
+
                             // Only a ResponseException with status 4 or 5 records an analytics
-                            // event. Any other failure, including one that fails the cast, shows
-                            // a failure toast on the UI thread.
+                            // event. A failure that fails the cast shows a failure toast on the
+                            // UI thread.
                             try {
                                 // The toast is reached only through the catch, so a
                                 // ResponseException whose status is neither 4 nor 5 ends with no
-                                // event and no toast.
+                                // analytics event and no toast, only the event sent above.
                                 ResponseException responseException = (ResponseException) e;
 
                                 if (responseException.getStatusCode() == 4) {
@@ -113,11 +121,23 @@
                 } else {
 
                     currentActivity.runOnUiThread(() -> ToastUtil.showShort(currentActivity, "绑定支付宝失败:" + resultStatus));
+                    sendAuthFailure("authorization", resultStatus);
                 }
             }
         };
         payThread.start();
 
+    }
+
+    /**
+     * Tells JavaScript that authBinding failed. stage is "authorization" or "binding", and status
+     * is the code reported at that stage, or null when the failure carries none.
+     */
+    private static void sendAuthFailure(String stage, @Nullable String status) {
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        params.putString("status", status);
+        sendTransMisson(reactContext, "alipay_auth_fail", params);
     }
 
 
